Binding an ExpandedProLabel while an earlier prefix animation is waiting or running leaves the old sequence alive. A model without animatePrefix can then show its prefix shifted sideways, slide it in and wobble the icon, although it asked for none of that. The sequence also outlives the label's removal from its window. A new bind should end the earlier sequence and start from a resting prefix and icon. Leaving the window should end it too, without resuming on re-attachment; only a later bind with animatePrefix should play it again. An undisturbed animation should look as it does today.

The animation that bind starts is a chain of three asynchronous steps: wait for the next layout, slide the prefix back after 2 s, then rotate the icon after a further 150 ms. Each step hands over to the next, and the label keeps no record of which step is active. The layout listener is an anonymous object passed straight to addOnGlobalLayoutListener, and the wobble's AnimatorSet is a local variable in wobbleIcon. Once the chain has started, nothing in the label can stop it.

That matters because bind can be called more than once on the same label. It updates the prefix's visibility and text and the click callback, but it does not touch translationX or the icon's rotation. Whatever the previous chain has done to those two properties stays in force under the new model, and the remaining steps still arrive.

Take a label bound with prefix "PRO" and animatePrefix true, where the prefix measures 120 px. After the layout, translationX is 120. Half a second later the label is bound with prefix "NEW" and animatePrefix false. Under the present lines the text becomes "NEW" but translationX is still 120, so the new prefix sits 120 px to the right for about another 1.5 s, then slides in, and then the icon wobbles. With the new lines, the second bind cancels the waiting slide, sets translationX and rotation to 0, and nothing moves afterwards.

The second problem is removal from the window before the awaited layout. The listener is added through extendedLabelPrefix.viewTreeObserver, and the callback removes it by asking the prefix for its observer again. While the prefix is attached, that getter returns the window's shared observer, but after detachment it returns a separate one that belongs to the view. If the label leaves the window in between, the listener stays on the window's observer and the removal inside the callback goes to the wrong object. With the same 120 px prefix, every later layout in that window would set translationX to 120 and start the slide again on a label that is no longer there. The listener also keeps the detached label reachable.

I therefore want one method, stopPrefixChain, that can end the chain at any step. It needs two pieces of state: pendingSlideListener for the wait and wobbleAnimatorSet for the icon. The slide needs no field, because animate() returns the same ViewPropertyAnimator for a view each time, so cancelling it through extendedLabelPrefix is enough. That cancellation also drops the end action, because withEndAction runs only when the animation ends normally, so a cancelled slide cannot start the wobble. After cancelling, the method sets translationX and rotation to 0, since cancelling an animator leaves the property at its last value.

An alternative is to build the slide and the wobble as one AnimatorSet and keep a single handle. That would still leave the layout listener to track separately, because the slide's starting offset comes from a width that is known only after layout. It would also mean restating the slide's timing and overshoot in another API, with some risk of changing how it looks. Another option is a counter that each step compares before continuing, but that only suppresses later steps and would not stop a slide or a wobble that is already moving. Cancelling the existing animators is smaller and covers both.

The place of the call in bind matters. stopPrefixChain runs first, before the visibility and text are updated, so the reset happens before a new chain can register its listener. A bind with animatePrefix true still gets a full sequence, starting from the resting position. The offset is applied in the global layout callback, which comes before drawing in the same traversal, so the reset should not add a visible jump there.

For detachment I override onDetachedFromWindow and call the same method. Here the choice of observer is important. A ViewGroup dispatches detachment to its children before its own callback runs, so by then the prefix has already lost the window's observer, while the label still has it. For that reason the listener is now both added and removed through the label's own viewTreeObserver. A bind before the label is attached still works, because listeners on a view's own observer are merged into the window's observer on attachment.

One ordering case needs a guard. The observer dispatches global layout over a snapshot of its listeners, so another listener in the same pass may call bind, and the listener that this bind has just removed can still be called once. The callback therefore compares itself with pendingSlideListener and returns if they differ. Otherwise it clears the pending listener before starting the slide, which keeps the rule that later layouts do not restart it.

Two consequences deserve mention. A label that is detached and attached again without a bind now shows its prefix at rest instead of continuing the sequence, and I document that on the override. Also, the AnimatorSet reference remains after the wobble finishes, until the next stop. This is harmless, because cancelling a finished set does nothing and the set refers only to the label's own icon.

Tests should bind with animatePrefix true, run a layout, bind with it false, and check that translationX and rotation are 0 and stay 0 after the clock passes the slide and the wobble. The same check belongs after a second bind during the wobble. A detachment test should remove the label before the layout, trigger another layout in the window, and verify that translationX stays 0. Finally, an undisturbed bind should still go from the prefix's width to 0 and then rotate the icon, so that the stopping code does not break the normal case.

@@ -3,7 +3,9 @@
  * shows the prefix only when it is non-null and routes clicks to the model's callback. When
  * animatePrefix is set, bind starts a chain: after the next layout, the prefix starts shifted
  * right by its own width and slides back with an overshoot after 2 s. When that slide ends, the
- * icon rotates through 0, 5, -5, 5 and back to 0 degrees after a 150 ms delay.
+ * icon rotates through 0, 5, -5, 5 and back to 0 degrees after a 150 ms delay. A new bind, or the
+ * label leaving its window, stops the chain at whatever step it has reached and puts the prefix
+ * and the icon back at rest.
  */
 package com.selvenex.baseui.widget
 
@@ -35,12 +37,20 @@
     private val extendedLabelPrefix by lazyView<TextView>(ViewIds.extendedLabelPrefix)
     private val extendedLabelIcon by lazyView<ImageView>(ViewIds.extendedLabelIcon)
 
+    // Waits for the layout that starts the slide; null when no slide is waiting.
+    private var pendingSlideListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The wobble started last. It may already have finished.
+    private var wobbleAnimatorSet: AnimatorSet? = null
+
     init {
         inflateInto(LayoutIds.expandedProLabel)
         orientation = HORIZONTAL
     }
 
     fun bind(model: UpsellBannerModel) {
+        // The chain of an earlier bind must not carry on over the new model's content.
+        stopPrefixChain()
         // When the prefix is null the view is hidden, and its text is set to null as well.
         extendedLabelPrefix.setVisible(model.prefix != null)
         extendedLabelPrefix.text = model.prefix
@@ -52,6 +62,34 @@
         if (model.animatePrefix){
             slideInPrefix()
         }
+    }
+
+    /**
+     * Leaving the window ends the chain. It does not resume on re-attachment: the label stays at
+     * rest until the next bind with animatePrefix true.
+     */
+    override fun onDetachedFromWindow() {
+        stopPrefixChain()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the step the chain has reached, so that no later step follows, and puts the prefix
+     * and the icon back at rest. Safe to call when no chain is running.
+     */
+    private fun stopPrefixChain() {
+        removePendingSlideListener()
+        // A cancelled slide does not run its end action, so the wobble does not start either.
+        extendedLabelPrefix.animate().cancel()
+        extendedLabelPrefix.translationX = 0f
+        wobbleAnimatorSet?.cancel()
+        wobbleAnimatorSet = null
+        extendedLabelIcon.rotation = 0f
+    }
+
+    private fun removePendingSlideListener() {
+        pendingSlideListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingSlideListener = null
     }
 
     private fun wobbleIcon() {
@@ -71,6 +109,8 @@
         // after another.
         animatorSet.interpolator = b_2()
         animatorSet.startDelay = 150
+        // Kept so that stopPrefixChain can cancel the set, even during its start delay.
+        wobbleAnimatorSet = animatorSet
         animatorSet.start()
     }
 
@@ -85,12 +125,14 @@
         }
 
     private fun slideInPrefix() {
-        extendedLabelPrefix.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // If another listener calls bind during the same layout pass, the observer can
+                // still call this one once after its removal.
+                if (pendingSlideListener !== this) return
                 // The listener is removed first so the slide runs only once; later layouts would
                 // otherwise reset the translation and restart it.
-                extendedLabelPrefix.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                removePendingSlideListener()
                 // The width is nonzero only after layout, which is why this step waits for the
                 // global layout callback.
                 extendedLabelPrefix.translationX = extendedLabelPrefix.width.toFloat()
@@ -103,6 +145,10 @@
                     }
                     .start()
             }
-        })
+        }
+        pendingSlideListener = listener
+        // The label's own observer is used, not the prefix's: children are detached before their
+        // parent, so in onDetachedFromWindow the prefix no longer returns the window's observer.
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 }
